The payment-failure screen keeps its order id and payment-route flag in static fields shared by every instance. If two failure screens are on the back stack, the newer one overwrites the older one's order. "Pay again" on the older screen then retries the wrong order through the wrong payment screen. A screen opened without an order id also quietly reuses whatever order was last shown. Each failure screen should retry only the order it was opened for. It should follow a newer intent when it is reused, and it should not offer a retry when it has no order at all.

Today `start` writes the order id and the `usePSelected` flag into two private static fields and also puts them into the intent. `onCreate` copies the extras back into those same static fields, but only when the order id extra exists. `rePay` then reads the statics to decide between `PSelectedActivity.launch` and `SPSelectedActivity.start`. The statics belong to the class, not to any one screen, so whichever failure screen was started or created last decides what every instance retries.

Here is a concrete case. Suppose the Alipay path opens a failure screen for order "A" with `true`, and later the sub-pay path opens another for order "B" with `false`. The second `start` call sets the statics to "B" and `false`. If the user backs out of the second screen and presses "pay again" on the first, the present code calls `SPSelectedActivity.start(this, "B", false)` and retries an order the screen never showed. With per-instance state, that first screen calls `PSelectedActivity.launch(this, "A", false)`, which is what its own intent asked for.

The second weakness is the fallback. When the intent carries no order id, the comment in `onCreate` says the static values from the last `start` call stay in place, and the boolean extra defaults to the current static value. That fallback is exactly the leakage described above. Nothing good comes from silently reusing another screen's order.

I could keep the statics and just assign them more carefully, for example again in `onResume`. That only narrows the window, and the values would still be shared. I could also add `onSaveInstanceState` and restore from the bundle. But the intent is already kept by the platform when an activity is recreated, so re-reading it in `onCreate` already covers recreation, and a second saved copy would add nothing. The clean answer is to make `orderId` and `usePSelected` ordinary instance fields and treat the intent as the single source of truth. `rePay` keeps reading the same names, so its body does not need to change.

The reading moves into one private helper used from two places: `onCreate`, after `setContentView` and `ButterKnife.bind`, and a new `onNewIntent` override. The override calls `setIntent` before reading, so `getIntent` and the fields agree. Whether this activity is ever reused depends on its launch mode, which probably is the default. In that case `onNewIntent` simply never fires, and the override costs nothing. When the intent lacks the order id, the helper clears the order to null and the flag to false instead of keeping older values. When the id is present, the boolean extra defaults to false rather than to a shared value.

Without an order id there is nothing to pay for, so the helper also enables or disables the retry button by whether the id is empty, using `TextUtils.isEmpty`. I look the button up with `findViewById(R.id.btn_repay)` rather than adding a ButterKnife `@Bind` field. The click binding for that id already exists, and the view-binder support classes for this activity probably should not have to change for this. The null check on the found view keeps the helper safe if a layout variant lacks the button. A disabled view does not deliver clicks, so `rePay` is never reached with a null order. Both the check order and the back buttons stay usable.

The caller-visible differences are these. `start` keeps its signature and still puts both extras into the intent. It no longer touches any shared field. A screen started without extras now shows a disabled retry button instead of retrying the last order. Every existing caller passes an order number through `start`, so they get the same screen and the same retry target as before whenever only one failure screen exists. The header comment and the field comment both describe the static storage, so both must be rewritten. The comment in `onCreate` about leftover static values goes away along with that behaviour.

A test should pin down a few things. Two instances started with ("A", true) and ("B", false) must each route their own retry: the first to `PSelectedActivity` with "A", the second to `SPSelectedActivity` with "B". An intent with the order extra but no flag must route to `SPSelectedActivity`. An intent with no order extra must leave the retry button disabled. An empty-string order must also disable it. `onNewIntent` with a different order must change the retry target and update `getIntent`.

One more edge case is an intent whose order id extra exists but holds null. `hasExtra` is true and `getStringExtra` returns null. The present code would store null in the static, and `rePay` would pass null on. The new code stores null per instance and disables the button, so that case can no longer hand a null order to a payment screen.

@@ -1,14 +1,16 @@
 /*
- * Shows the payment-failure screen for one order. start stores the order id and the usePSelected
- * flag in static fields and in the intent, and onCreate reads them back from the intent when
- * present. The three buttons go back, open the order list, or retry payment through one of two
- * payment screens chosen by the flag. Each of these actions finishes this screen.
+ * Shows the payment-failure screen for one order. start passes the order id and the usePSelected
+ * flag as intent extras, and each screen instance reads them from its own intent in onCreate and
+ * again in onNewIntent when the screen is reused. The three buttons go back, open the order list,
+ * or retry payment through one of two payment screens chosen by the flag. The retry button is
+ * disabled when no order id was passed. Each of these actions finishes this screen.
  */
 package com.seltadex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,18 +26,17 @@
 public class BuyFailActivity extends TimedBaseActivity {
 
     /**
-     * Kept in static fields and also passed as intent extras, so the values can be read back
-     * from the intent when the screen is recreated.
+     * Passed only as intent extras and held per instance, so two failure screens on the stack
+     * never share or overwrite each other's order. The intent is kept when the screen is
+     * recreated, so the values are read back from it.
      */
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_USE_P_SELECTED = "usePSelected";
-    private static String orderId;
-    private static boolean usePSelected;
+    private String orderId;
+    private boolean usePSelected;
 
 
     public static void start(Context context,String orderId,boolean usePSelected) {
-        BuyFailActivity.orderId = orderId;
-        BuyFailActivity.usePSelected = usePSelected;
         Intent intent = new Intent(context,BuyFailActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_USE_P_SELECTED, usePSelected);
@@ -48,19 +49,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The extras are read only when the order id extra exists. Otherwise the static values
-        // from the last start call stay in place. The boolean extra defaults to the current static
-        // value.
-        if (intent != null && intent.hasExtra(EXTRA_ORDER_ID)) {
-            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-            usePSelected = intent.getBooleanExtra(EXTRA_USE_P_SELECTED, usePSelected);
-        }
         // This screen sets its own content view, and binding has to come after setContentView so
         // the views exist.
         setContentView(R.layout.activity_buy_fail);
         ButterKnife.bind(this);
         tvTitle.setText("支付失败");
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the order from the newest intent, not the one it was created with.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the order id and the usePSelected flag from the intent. Without an order id extra
+     * both are cleared, and the flag defaults to false. The retry button is enabled only when
+     * there is an order id to pay again.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_ID)) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            usePSelected = intent.getBooleanExtra(EXTRA_USE_P_SELECTED, false);
+        } else {
+            orderId = null;
+            usePSelected = false;
+        }
+        View repay = findViewById(R.id.btn_repay);
+        if (repay != null) {
+            repay.setEnabled(!TextUtils.isEmpty(orderId));
+        }
     }
 
     @OnClick(R.id.text_view_left)public void back(View view) {
